The system log that the app captures through logcat has no size limit. logcat.txt keeps growing inside the app's private storage, and every further call to configure starts another logcat process writing to the same file. Our own log also reports "Fetch logcat done." while the capture is still running, or even after it failed to start.

Keep the captured system log to a few megabytes, including files that are already too large, and run at most one capture per app process. Bug reports should still receive the recent log, now possibly as several files. The app log should warn when a capture ends unexpectedly.

The system log capture is one call to Runtime.exec with a single command string: logcat in the time format, ten silenced tags, and -f pointing at logs/logcat.txt under filesDir. With only -f, logcat opens the file for appending and writes until the process ends. Nothing in that command limits the size, and nothing in logLogcat looks at what is already in the file. On a device where the app runs for weeks, logcat.txt can only grow.

The second weakness is that the Process returned by exec is thrown away. configure resets the logger context so that a repeated call does not duplicate appenders, but it then calls logLogcat again, and that starts a further process next to the first one. Both write to the same file, so the same system messages are stored twice. Nobody holds a reference with which the older process could be ended.

The third weakness is the message. "Fetch logcat done." is logged straight after the try block, so it appears when the process has merely been started, and it also appears after the catch branch has logged "Failed to fetch logcat.". If logcat later exits by itself, for example because it rejects an argument, the app log says nothing at all. Someone reading a bug report would believe that the capture worked.

For the size I use logcat's own rotation. -r takes a size in kilobytes and -n the number of rotated files to keep, and both work together with -f. With 1024 and 3, logcat writes logcat.txt until it reaches 1 MiB, renames it to logcat.txt.1, shifts the older ones up, and drops whatever was in logcat.txt.3. That gives four files at most, so roughly 4 MiB in total.

The alternative suggested by the rest of the setup is to read logcat's output in the app and send it through a rolling appender like the daily text log. I decide against it. Every system log line would then pass through our process and through logback, and LogcatAppender would write it to logcat again unless I routed it around the root logger. Letting logcat write the file itself avoids that loop and keeps the capture cheap.

Rotation alone does not deal with files that are already too large. When logcat opens an existing file, it counts the bytes already in it, so it would rotate a huge logcat.txt as a whole soon after the start. That file would then survive as logcat.txt.1, .2 and .3 before being dropped, which can take a long time. So before starting the process, I shorten logcat.txt to its tail whenever it is longer than 1,048,576 bytes.

I prefer keeping the tail to deleting the file, because the end of the old log is what matters for a bug report sent shortly after an update. keepTail seeks to 1,048,576 bytes before the end, skips the rest of the line it lands in, reads what follows and writes it back. A missing file has length 0 and returns at once. If the shortening fails, the failure is logged as an error and the capture still starts, because an oversized file is no reason to have no system log.

Take a logcat.txt of 300 MiB, which is 314,572,800 bytes. Under the present lines, logcat opens it and appends, so it is larger than that after the next launch. Under the new lines it is cut to at most 1,048,576 bytes, beginning at a full line, before logcat starts. From there the file grows to the limit and rotates normally.

For the process, I keep the reference in logcatProcess, and configure calls stopLogcat before it does anything else. stopLogcat clears the field first and destroys the process afterwards. I do not wait for the old process to exit, since that would block the caller of configure. The two may overlap for a moment, but the old one is already on its way out, and by then the file is below the limit, so nothing is trimmed under it.

To learn how a capture ends, a daemon thread reads the process output and then calls waitFor. Because -f sends the log to the file, only logcat's own complaints arrive on that stream, and redirectErrorStream merges standard error into it. Today nobody reads those streams at all. The thread keeps only the last line, so it holds very little memory even if logcat complains repeatedly.

The order inside stopLogcat matters for this thread. When the thread wakes up, it compares logcatProcess with its own process. After an intended stop the field is null or already holds the successor, so nothing is logged. If the field still holds the same process, the end was unexpected, and a warning with the exit code and the last output line follows. I make the field volatile because it is written and read on different threads. I do not restart logcat automatically, since a command that fails once for a fixed reason would fail again in a loop.

As a second example, suppose starting logcat throws an IOException. The present lines log "Start fetching logcat.", then the error, then "Fetch logcat done.". The new lines log only the first two. If instead the process starts and exits with code 1, the present lines report it as done, while the new lines log "Logcat ended with exit code 1." followed by the last line of output. That is a warning, so CrashlyticsAppender forwards it as well, which seems right for a broken capture.

Passing the command as a list means that the file path is a single argument and is no longer split at whitespace. I keep the same ten tags and the same time format, so the content of the log does not change. getLogFiles still returns everything in the logs folder, which now includes the rotated files. BugReportViewModel takes that array as it is; whether a later step picks files by the .txt extension still has to be checked, because logcat.txt.1 would not match. Initializer calls configure with the same arguments as before, and the signature does not move.

A test of keepTail should pin down a file of exactly the limit, which stays untouched, and a file somewhat longer, whose result is within the limit, starts at a line start and ends with the original last line. An instrumented test can call configure twice and check that only one logcat process of the app remains after a short wait, and that the intended stop produces no warning. The rotation itself belongs to logcat, so for that I would only check that the arguments carry 1024 and 3.

@@ -3,7 +3,8 @@
  * resets the logger context and attaches three appenders to the root logger: logcat output, a
  * daily rolling text file under the app's files/logs folder, and CrashlyticsAppender, which
  * forwards only warnings and errors. It then starts a logcat process that dumps the system log
- * into that same folder, so getLogFiles returns both kinds of file. deviceInfo reads AppContext
+ * into that same folder as size-limited rotating files, replacing the process of an earlier
+ * configure call, so getLogFiles returns both kinds of file. deviceInfo reads AppContext
  * strings and blocks on the Preference store the first time it is read.
  */
 package net.fenbevo.donut.common.utils
@@ -23,6 +24,8 @@
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
 import java.io.File
+import java.io.RandomAccessFile
+import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.slf4j.Logger
@@ -40,6 +43,20 @@
         }
 
     companion object LogConfigurator {
+        // logcat starts a new file at this size and keeps this many older ones next to it, so the
+        // system log takes up about 4 MiB at most.
+        private const val LOGCAT_FILE_KB = 1024
+        private const val LOGCAT_ROTATED_FILES = 3
+
+        private val SILENCED_TAGS = listOf(
+            "NetworkSecurityConfig", "OpenGLRenderer", "System", "Binder", "ApplicationLoaders",
+            "Adreno", "zygote", "art", "BoostFramework", "AccessibilityManager",
+        )
+
+        // The running capture, or null when none was started or it has ended.
+        @Volatile
+        private var logcatProcess: Process? = null
+
         private fun createFileAppender(app: Context, ctx: LoggerContext) = RollingFileAppender<ILoggingEvent>().apply appender@{
             // Creates files/logs if it is missing; logLogcat later writes logcat.txt into this
             // folder, so configure must build this appender before calling it.
@@ -112,24 +129,69 @@
         }
 
         private fun logLogcat() {
-            val runtime = Runtime.getRuntime()
-            val command =
-                "logcat -v time NetworkSecurityConfig:S OpenGLRenderer:S System:S Binder:S ApplicationLoaders:S Adreno:S zygote:S art:S BoostFramework:S AccessibilityManager:S -f " +
-                        File(AppContext.context.filesDir, "logs/logcat.txt")
-            getLogger("Logger").run {
-                info("Start fetching logcat.")
-                try {
-                    // exec launches logcat without waiting for it, so the "done" message only
-                    // means the process started; the :S filters silence the listed tags.
-                    runtime.exec(command)
-                } catch (e: Exception) {
-                    error("Failed to fetch logcat.", e)
+            val log = getLogger("Logger")
+            val logcatFile = File(AppContext.context.filesDir, "logs/logcat.txt")
+            // logcat would rotate an oversized file as a whole and keep it for a long time, so it
+            // is shortened before the start.
+            runCatching { keepTail(logcatFile, LOGCAT_FILE_KB * 1024) }
+                .onFailure { log.error("Failed to shorten " + logcatFile.name, it) }
+            // The :S filters silence the listed tags.
+            val command = listOf(
+                "logcat",
+                "-v", "time",
+                "-f", logcatFile.absolutePath,
+                "-r", LOGCAT_FILE_KB.toString(),
+                "-n", LOGCAT_ROTATED_FILES.toString(),
+            ) + SILENCED_TAGS.map { "$it:S" }
+            log.info("Start fetching logcat.")
+            try {
+                val process = ProcessBuilder(command).redirectErrorStream(true).start()
+                logcatProcess = process
+                watchLogcat(process)
+            } catch (e: Exception) {
+                log.error("Failed to fetch logcat.", e)
+            }
+        }
+
+        private fun stopLogcat() {
+            val running = logcatProcess ?: return
+            // Cleared before destroy, so that watchLogcat recognises the end as intended.
+            logcatProcess = null
+            running.destroy()
+        }
+
+        /** Cuts [file] down to its last full lines within [maxBytes]; a shorter file is left alone. */
+        private fun keepTail(file: File, maxBytes: Int) {
+            if (file.length() <= maxBytes) return
+            val tail = RandomAccessFile(file, "r").use { input ->
+                input.seek(input.length() - maxBytes)
+                // The seek usually lands inside a line, so the rest of that line is skipped.
+                input.readLine()
+                ByteArray((input.length() - input.filePointer).toInt()).also { input.readFully(it) }
+            }
+            file.writeBytes(tail)
+        }
+
+        private fun watchLogcat(process: Process) {
+            thread(name = "logcat-watcher", isDaemon = true) {
+                var lastLine = ""
+                // With -f the log goes to the file, so only logcat's own complaints arrive here.
+                // Reading may fail when stopLogcat destroys the process; that needs no report.
+                runCatching {
+                    process.inputStream.bufferedReader().forEachLine { lastLine = it }
                 }
-                info("Fetch logcat done.")
+                val exitCode = process.waitFor()
+                if (logcatProcess === process) {
+                    logcatProcess = null
+                    getLogger("Logger").warn("Logcat ended with exit code $exitCode. $lastLine")
+                }
             }
         }
 
         fun configure(app: Context, debug: Boolean) {
+            // Ends the capture of an earlier call, so repeated calls do not pile up logcat
+            // processes that write to the same file.
+            stopLogcat()
             val hierarchy = LoggerFactory.getILoggerFactory() as LoggerContext
             // Drops any existing appenders and levels, so calling configure again does not attach
             // duplicate appenders.
@@ -150,7 +212,8 @@
 
         fun getLogFiles(): Array<File> {
             // listFiles returns null when the logs folder does not exist yet, for example before
-            // configure, and that is turned into an empty array.
+            // configure, and that is turned into an empty array. The system log can be several
+            // files: logcat.txt is the newest, logcat.txt.1 and higher numbers are older.
             return File(AppContext.context.filesDir, "logs").listFiles() ?: emptyArray()
         }
     }
